Startup tests can only answer the app's location permission request with a denial. There is no way to drive the path where the user allows location when asked. Tests need a helper that grants whatever the pending request asked for, so that flow can be covered too.

Today `deny` waits until `getLastRequestedPermission()` is non-null and then calls `onRequestPermissionsResult` with a hard-coded two-element array of `PERMISSION_DENIED`. The only other way into a granted state is `gpsOn`, which grants both location permissions before launch, so no request is ever made. That leaves a gap: the activity's handling of a request that comes back granted is never exercised. The hard-coded array also ties the helper to a request for exactly two permissions, which its own comment admits.

I want a `grant` helper that mirrors `deny`. Both do the same waiting and lookup, so I share them in one private `answer(a, result)`. It sizes the results array to `r.requestedPermissions.length` and fills it with the one result. Answering "granted" alone is not enough, though. The app probably checks `checkSelfPermission` again after the callback. So for a grant, the helper also calls `shadowOf(app()).grantPermissions(r.requestedPermissions)` before delivering the result, the same call `gpsOn` already uses. I considered making `grant` enable the GPS provider too. That would mix two concerns. A test that wants a fix after granting can still call `gpsOn()` for the provider and `fix` as today.

For a request of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, `deny` still sends {DENIED, DENIED}, exactly as now, so existing denial tests see the same callback. If a request ever asked for a single permission, the current code would send two results for one permission. `answer` sends one. `grant` on that same two-permission request marks both as granted on the shadow application and then sends {GRANTED, GRANTED}.

The comment that claims `deny` sends two denials becomes false, so it goes. The note in `gpsOn` that tests without it "answer one with deny" now mentions grant as well. A test built on this should launch without `gpsOn`, call `grant`, and check that the activity moves on past the permission step.

@@ -46,7 +46,7 @@
     /** Location allowed, the GPS on: the activation waits for a fix. */
     protected static ShadowLocationManager gpsOn() {
         // With both permissions granted before launch, no permission request needs answering;
-        // tests that skip gpsOn answer one with deny instead.
+        // tests that skip gpsOn answer one with deny or grant instead.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager lm = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -67,11 +67,23 @@
 
     /** Answers the pending permission request with a denial. */
     protected static void deny(StartupActivity a) {
+        answer(a, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Grants what the pending permission request asked for, then answers it with a grant. */
+    protected static void grant(StartupActivity a) {
+        answer(a, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answer(StartupActivity a, int result) {
         idleUntil(() -> shadowOf(a).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        // Sends two denials, which assumes the pending request asked for exactly two permissions.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // One result per requested permission, all the same; a grant is also recorded on the
+        // application first, so the app's own permission checks agree with the answer.
+        int[] results = new int[r.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = result;
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app()).grantPermissions(r.requestedPermissions);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
     }
 
     protected static StartupActivity launch(Intent intent) {
